The chat feed entries built from conversations carry the whole text of the latest message as their preview, so one long message yields a huge feed entry. Text previews should be cut to a short, fixed length with an ellipsis, while short texts and the image and voice labels stay as they are.

Right now, when the latest message of a conversation is a TextMessage, getConversationList copies its full getContent() into content. That string goes to loadUserInfo and then into Dynamic.setMessage unchanged. The image and voice cases already give short fixed labels, but a text message of any length is stored whole. A paragraph-long chat message becomes a paragraph-long feed preview. The feed only needs a hint of the last message, so the text preview should have a bound.

I want to trim at the point where the preview is built, not in loadUserInfo. The image and voice labels are already short and need no trimming. loadUserInfo also takes its content as given, and keeping it that way leaves it generic. I will add a private constant MAX_PREVIEW_LENGTH and a small private helper buildPreview that is applied only to the TextMessage branch. Trimming on the display side is possible too, but the stored Dynamic is what gets saved before the ACTION_DYNAMIC_SERVICE broadcast, and a bounded value there keeps what is stored and what is shown the same. No signature changes, so the three callers of getConversationList see the same behaviour apart from the shorter previews.

Edge cases. A null content from getContent() must stay null, as it is today, so the helper returns it untouched. Text at or under the limit passes through unchanged. When cutting, the cut must not split a surrogate pair, because chat text often contains emoji. If the last kept char is a high surrogate, I step back one position. A test should cover exactly 30 characters (unchanged), 31 characters (30 kept plus "..."), an emoji straddling position 30, and null.

Examples. A text message of 50 plain characters now gives a 50-character preview. With the change it gives its first 30 characters followed by "...", 33 characters in total. The text "你好" stays "你好" both before and after. An image message still gives "[图片]".

@@ -39,6 +39,23 @@
 
 public class RongAuth {
 
+    /** Longest text preview, in chars, kept for a conversation's Dynamic entry. */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    /**
+     * 截取消息预览，超出长度时以省略号结尾
+     */
+    private static String buildPreview(String text) {
+        if (text == null || text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /**
      * 获取单聊列表
      */
@@ -51,13 +68,14 @@
                 if (isConnected()) {
                     List<Conversation> list = RongIM.getInstance().getConversationList();
                     for (Conversation conversation : list) {
-                        // The preview is the text for text messages and a fixed placeholder label
-                        // for images or voice. It stays empty for any other message type and for a
-                        // null latest message.
+                        // The preview is the text for text messages, cut to MAX_PREVIEW_LENGTH
+                        // chars plus "..." when longer, and a fixed placeholder label for images
+                        // or voice. It stays empty for any other message type and for a null
+                        // latest message.
                         String content = "";
                         MessageContent messageContent = conversation.getLatestMessage();
                         if (messageContent instanceof TextMessage) {
-                            content = ((TextMessage) messageContent).getContent();
+                            content = buildPreview(((TextMessage) messageContent).getContent());
                         } else
                             if (messageContent instanceof ImageMessage) {
                                 content = "[图片]";
